Every test or example that drives a mocked flow repeats the same queue, initialize, start, stop, destroy sequence by hand. If the work between start and stop throws, the components are never stopped or destroyed. I want one call that runs the whole lifecycle around a piece of work and always shuts the flow down.

Today FlowMockup exposes queue, initialize, start, stop and destroy as separate steps, and the caller has to invoke them in the right order. The class header already warns that forgetting queue leaves the lifecycle methods looping over an empty list. The programs that use the class spell out the same sequence each time: build with begin and then, call flow.queue(), flow.initialize(), flow.start(), do something, and finish with flow.stop().destroy(). Nothing in that pattern protects the shutdown. If the code between start and stop throws, stop and destroy are skipped, and any threads or resources the components opened stay alive.

I want a single entry point that takes the work as a Runnable. It calls queue, initialize and start, runs the body, and calls stop and then destroy in a finally block. That fixes the step order, so queue can no longer be forgotten, and it guarantees shutdown when the body fails. I am not changing the existing lifecycle methods, such as making them queue lazily. Callers that drive each step themselves should keep their exact behaviour. The new method only chains what is already there and returns this, like the other fluent methods.

Only the body sits inside the try. If initialize or start throws, the exception propagates and nothing is stopped. Stopping components that never started is riskier than leaving the caller to deal with a failed start. The body is checked with Validate.notNull, in the same message style as the Validate.notEmpty check in begin. Destroy still runs in the same order as initialize, which the existing destroy comment describes, so that comment stays true. The class header needs one more sentence describing the new entry point.

With an empty body, run(() -> {}) makes the same five calls in the same order as the manual sequence the callers use. With a body that throws IllegalStateException, the manual sequence today ends after start, and no component sees stop or destroy. With run, every queued component gets stop and then destroy before the exception reaches the caller. A test should pin down both of these cases, plus the NullPointerException for a null body.

@@ -3,8 +3,9 @@
  * records the start components, each then call links ports of an already known component to a new
  * one and records it, and queue passes every recorded component to FlowxUtils.queueFlowNodes to
  * get the order used by initialize, start, stop and destroy. queue must be called after the last
- * then and before the lifecycle methods, otherwise they loop over an empty list. Components are
- * keyed by id, so a repeated id replaces the earlier one.
+ * then and before the lifecycle methods, otherwise they loop over an empty list. run does queue,
+ * initialize and start, runs a body, and then stops and destroys even when the body throws.
+ * Components are keyed by id, so a repeated id replaces the earlier one.
  */
 package org.gardavan.morten.mockup;
 
@@ -124,6 +125,23 @@
         return this;
     }
 
+    public FlowMockup run(Runnable body)
+    {
+        Validate.notNull(body, "body is null!");
+        queue();
+        initialize();
+        start();
+        try {
+            body.run();
+        }
+        finally {
+            // Shut down even when the body fails, in the same order stop and destroy use.
+            stop();
+            destroy();
+        }
+        return this;
+    }
+
     public TenonComponent getTenonComponent(String componentId)
     {
         return componentMap.get(componentId);
